Callers who want a service request group query to name particular groups have to assemble the structure themselves: check whether the ID holder exists, create and attach it, check whether its list is null, and then touch the raw list. Reading takes the same checks. Please let callers add a group ID to the query, take one out, and ask whether one is named, directly on the query object and on its ID holder. Adding an ID twice should keep one entry, and taking out the last one should leave the query as if no IDs were given. Existing accessors must behave as before.

The query object exposes its group IDs only as a nested holder. The setter for serviceRequestGroupIDs assigns whatever it receives, and the holder's own setter does the same with its ArrayList. Nothing beside those setters works at the level of a single ID, although a single ID is what a caller usually has in hand. Every caller therefore has to know about two layers before putting one number into a query.

Those two layers give three different ways to say that no group is named. The holder can be null, which the class comment describes as absent. The holder can exist with a null list, because the comment in its constructor says the setter and the unmarshaller can replace the list with null. Or the list can exist and be empty, which is how a new holder starts. Code that checks for only one of these works until it meets another.

A concrete case is a freshly built query that should name group 42. Today serviceRequestGroupIDs is null on it, so going through getServiceRequestGroupIDs() straight to the list throws a NullPointerException. The caller must create a holder, attach it, and only then add 42. With an add operation on the query, the same call on the same fresh object creates the holder and leaves the list as [42]. A second call with 42 still leaves [42].

I considered creating the holder up front in the query's constructor, which would remove the first null check. That is wrong for this class, because a null field means absent and marshalling omits it. An always-present holder would probably put an empty element into every query that names no groups. Creating the holder only when the first ID arrives keeps the absent state intact for everyone who never adds one.

Making the getters return an empty holder or list in place of null is also tempting, but it would change what existing callers get. ApplicationQO holds a ServiceRequestGroupQO and calls its response marshalling methods, so this object is part of a larger message. I leave the four existing accessors for the holder and the list exactly as they are and put the new behaviour beside them.

I want the work split along the two layers. The holder owns its list, so it decides how to create a missing list, how to avoid a repeat and how to remove an entry. The query owns the holder, so it decides when a holder comes into being and when it goes away. Code that already works with a holder directly then gets the same three operations without going through the query.

Removal needs some care. The list holds Integer objects, and ArrayList has both remove(int) and remove(Object). With a list of [7, 42, 7], calling remove(7) with a plain int means index 7 and throws IndexOutOfBoundsException, which is an easy trap for callers today. Using removeAll with Collections.singleton always goes by value and takes out both entries, leaving [42]. This matters because the list setter accepts any list, including one with repeats, even though the new add operation never produces them.

When removal empties the list, the query drops the holder too. Continuing the example, taking 42 out of [42] leaves serviceRequestGroupIDs null, the same state as a query that never had an ID. I tie this to an actual removal: asking to remove 5 from a query whose holder has an empty list changes nothing, so a caller who deliberately attached an empty holder keeps it. One consequence is that someone who kept a reference to the dropped holder no longer influences the query through it. The holder's own removal only touches the list, since it has no knowledge of the query around it.

The parameter is a primitive int and not an Integer. A null ID has no sensible meaning here and would probably cause trouble when the list is written out, and a primitive rules it out at the signature. The list setter can still bring in a null entry, as it can now; contains and removeAll on an ArrayList tolerate such an entry, so the new operations do not fail on it.

The new operations work on the list that is already set, not on a copy. If a caller passes in its own ArrayList through the setter and then adds an ID, that caller's list grows as well. This fits the present setter, which stores the reference, and copying would make the getter return something other than what was set. A new list is created only when the current one is null, which is probably what an element without content leaves behind after reading.

The comments have to keep up. The field comment explains null only in terms of a missing element, so it should also mention that taking out the last ID leads there. The constructor comment should say that a null list comes back to life when an ID is added. The class comment is the natural place to point at the shorter route. Nothing about element names or attributes changes, and the only import needed is Collections.

Tests should cover all three starting states: no holder, a holder with a null list, and a holder with an empty list. For each, the query should report that 42 is not named, accept it, and then report that it is. Further cases are the repeated add, removal of a high ID such as 42 from a short list, removal of every repeat from [7, 42, 7], and the holder becoming null after the last removal but staying when nothing was removed. A check that marshalling then omits the element would be a useful complement.

@@ -10,6 +10,7 @@
 package com.drateza.bank.crif.ws.qo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -21,13 +22,15 @@
 
 /**
  * A null field means absent: marshalling omits it, and unmarshalling sets it to null when the XML
- * lacks it.
+ * lacks it. Single group IDs can be added, removed and looked up here without handling the holder
+ * or its list.
  */
 public class ServiceRequestGroupQO extends ApproEntityQO {
 
 	/**
 	 * Null when the serviceRequestGroupIDs element is missing; the unmarshaller hands any holder
-	 * already set here to newinstance, which returns it for refilling.
+	 * already set here to newinstance, which returns it for refilling. Removing the last ID through
+	 * removeServiceRequestGroupID also sets it back to null.
 	 */
 	private ServiceRequestGroupIDs serviceRequestGroupIDs;
 	/**
@@ -55,6 +58,42 @@
 	public void setServiceRequestGroupIDs(
 			ServiceRequestGroupIDs serviceRequestGroupIDs) {
 		this.serviceRequestGroupIDs = serviceRequestGroupIDs;
+	}
+
+	/**
+	 * Names one more group in this query, creating the holder when there is none. An ID that is
+	 * already named is not added again.
+	 *
+	 * @param serviceRequestGroupID the group ID to add
+	 */
+	public void addServiceRequestGroupID(int serviceRequestGroupID) {
+		if (serviceRequestGroupIDs == null) {
+			serviceRequestGroupIDs = new ServiceRequestGroupIDs();
+		}
+		serviceRequestGroupIDs.addServiceRequestGroupID(serviceRequestGroupID);
+	}
+
+	/**
+	 * Takes a group out of this query. When that removes the last ID, the holder is dropped too,
+	 * so the serviceRequestGroupIDs element is omitted rather than left empty.
+	 *
+	 * @param serviceRequestGroupID the group ID to remove
+	 */
+	public void removeServiceRequestGroupID(int serviceRequestGroupID) {
+		if (serviceRequestGroupIDs != null
+				&& serviceRequestGroupIDs.removeServiceRequestGroupID(serviceRequestGroupID)
+				&& serviceRequestGroupIDs.getServiceRequestGroupIDList().isEmpty()) {
+			serviceRequestGroupIDs = null;
+		}
+	}
+
+	/**
+	 * @param serviceRequestGroupID the group ID to look for
+	 * @return true when this query names the group, false also when it has no holder or list
+	 */
+	public boolean containsServiceRequestGroupID(int serviceRequestGroupID) {
+		return serviceRequestGroupIDs != null
+				&& serviceRequestGroupIDs.containsServiceRequestGroupID(serviceRequestGroupID);
 	}
 
 	/**
@@ -97,7 +136,7 @@
 		public ServiceRequestGroupIDs() 
 		{
 			// Starts with an empty list, though the setter and the unmarshaller can still replace
-			// it with null.
+			// it with null; addServiceRequestGroupID then creates a new one.
 			serviceRequestGroupIDList=new ArrayList<Integer>();
 		}
 
@@ -114,6 +153,42 @@
 		public void setServiceRequestGroupIDList(
 				ArrayList<Integer> serviceRequestGroupIDList) {
 			this.serviceRequestGroupIDList = serviceRequestGroupIDList;
+		}
+
+		/**
+		 * Adds the ID to the current list unless it is already there; a null list is replaced by
+		 * a new one first.
+		 *
+		 * @param serviceRequestGroupID the group ID to add
+		 */
+		public void addServiceRequestGroupID(int serviceRequestGroupID) {
+			if (serviceRequestGroupIDList == null) {
+				serviceRequestGroupIDList = new ArrayList<Integer>();
+			}
+			if (!serviceRequestGroupIDList.contains(serviceRequestGroupID)) {
+				serviceRequestGroupIDList.add(serviceRequestGroupID);
+			}
+		}
+
+		/**
+		 * Removes every occurrence of the ID, since a list given to the setter may repeat it.
+		 *
+		 * @param serviceRequestGroupID the group ID to remove
+		 * @return true when the list contained the ID
+		 */
+		public boolean removeServiceRequestGroupID(int serviceRequestGroupID) {
+			// removeAll goes by value; remove with an int argument would go by index.
+			return serviceRequestGroupIDList != null
+					&& serviceRequestGroupIDList.removeAll(Collections.singleton(serviceRequestGroupID));
+		}
+
+		/**
+		 * @param serviceRequestGroupID the group ID to look for
+		 * @return true when the list contains the ID, false also when the list is null
+		 */
+		public boolean containsServiceRequestGroupID(int serviceRequestGroupID) {
+			return serviceRequestGroupIDList != null
+					&& serviceRequestGroupIDList.contains(serviceRequestGroupID);
 		}
 		
         /**
